The status printers and the clock comparison in this helper class can only write to System.out. A caller who wants that output in a file, a buffer or a separate console stream has to swap System.out for the whole process, which also redirects everything else that prints meanwhile. Let callers say, per call, which print stream a status helper or the clock comparison writes to. Existing calls must keep compiling and keep printing to System.out, the trace ids must stay as they are, and the class should still hold no state between calls.

All six status helpers, printStatusA to printStatusF, have the same shape: they enter a fixed trace id with AppMethodBeat.i and hand two literals, System.out and that id to uymyy_2.uyyom. compareClockA reads the clock, picks one of three branches and calls System.out.println in each. In every one of these places the destination is written into the body, so a caller has no say in it. The String[] parameter of the status helpers does not help either, because nothing in their bodies reads it.

The only way round this today is System.setOut, which changes the stream for the whole process. If one thread swaps it to catch the line from compareClockA, anything another thread prints in that window lands in the same buffer, and a forgotten restore leaves the console silent. That is a heavy price for catching one line, and it makes these helpers awkward to check in a test that runs beside others.

I want the stream to be an argument of the call. The obvious alternative is a static field with a setter, but the class comment states that there are no fields, that no state passes between calls and that any call order works. A settable stream would break all of that and would bring back the shared-state problem of System.setOut on a smaller scale. A constructor argument does not fit either, since the status helpers are static and would never see an instance.

So each printing helper gets a second form that takes a PrintStream, and the present form calls it with System.out. The body lives only in the new form, so each status helper's trace id still appears in one AppMethodBeat.i call and one uyyom call, and the two forms cannot drift apart. I keep one method per id instead of folding the six into a single method with an id parameter, because the ids are fixed per method and callers should not have to know them.

For the status helpers the new form keeps String[] args first and puts the stream second. A form taking only a PrintStream would look tidier, but a call such as printStatusA(null) would then match both String[] and PrintStream and stop compiling as ambiguous. With two parameters the argument counts differ and that call still resolves as it does now. compareClockA takes no argument today, so its new form can take the stream alone without that risk.

The type passed to uyyom does not change. System.out is declared as a PrintStream, and the new parameter is a PrintStream as well, so the call resolves to the same method as before. What uyyom does with the stream is defined elsewhere. It probably prints the text and closes the trace id, since the status helpers make no AppMethodBeat.o call of their own, but how it treats an unusual stream still has to be checked there.

Take compareClockA with a first reading of 1000. If the second and third readings are also 1000, the less-than test fails, the equality test holds and the middle branch prints. If the third reading is 1001, the last branch prints. Today that line goes to System.out in both cases. With a PrintStream wrapped around a ByteArrayOutputStream passed in, the same readings choose the same branches, the line ends up in the buffer, and System.out receives nothing from the method. Calling compareClockA() without an argument still prints to System.out.

For the status helpers, printStatusB(args) today enters 77590 and passes System.out with 77590 to uyyom. Afterwards it does the same by way of the two-argument form, while printStatusB(args, buffer) enters 77590 and passes buffer with 77590. One small shift is that System.out is now read before the trace id is entered and, in compareClockA, before the clock is read. That matters only if another thread replaces System.out in the middle of the call, and I accept it.

I add no special meaning for a null stream. In compareClockA a null fails at the println with a NullPointerException, before AppMethodBeat.o is reached. Falling back to System.out quietly would hide a mistake by the caller and send output exactly where it was not wanted. The comments need care too: the one on printStatusA names System.out as the value handed over, so it has to describe the given stream, and the class comment should say that the printing helpers accept one.

A test should pass a buffer-backed stream to compareClockA and check that one println reaches it and that a substituted System.out stays untouched, then call the form without an argument and check the reverse. It should not pin which branch is taken, because that depends on the real clock. For the status helpers it is worth calling both forms of each letter, since the likeliest slip in six near-identical bodies is a wrong letter or id in one of them.

@@ -4,6 +4,9 @@
  * androidx.appcompat.view.uuoou_2.yuyyu, or return a Date from
  * android.support.v4.media.uuoou_2.ymuyy. There are no fields, so no state passes between calls
  * and any call order works. The spin loops use no id at all.
+ *
+ * Each helper that prints has a form taking the PrintStream to write to; the form without one
+ * uses System.out. The stream is an argument and is never kept.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -12,43 +15,69 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class StatsHelper {
 
-    /**
-     * Enters trace id 77609 and passes the literals, System.out and the same id to uymyy_2.uyyom.
-     */
     public static void printStatusA(String[] args) {
+        printStatusA(args, System.out);
+    }
+
+    /**
+     * Enters trace id 77609 and passes the literals, the given stream and the same id to
+     * uymyy_2.uyyom. The args are not read.
+     */
+    public static void printStatusA(String[] args, PrintStream out) {
         AppMethodBeat.i(77609);
-        uymyy_2.uyyom("", "", System.out, 77609);
+        uymyy_2.uyyom("", "", out, 77609);
     }
 
     public static void printStatusB(String[] args) {
+        printStatusB(args, System.out);
+    }
+
+    public static void printStatusB(String[] args, PrintStream out) {
         AppMethodBeat.i(77590);
-        uymyy_2.uyyom("", "", System.out, 77590);
+        uymyy_2.uyyom("", "", out, 77590);
     }
 
     public static void printStatusC(String[] args) {
+        printStatusC(args, System.out);
+    }
+
+    public static void printStatusC(String[] args, PrintStream out) {
         AppMethodBeat.i(77681);
-        uymyy_2.uyyom("", "", System.out, 77681);
+        uymyy_2.uyyom("", "", out, 77681);
     }
 
     public static void printStatusD(String[] args) {
+        printStatusD(args, System.out);
+    }
+
+    public static void printStatusD(String[] args, PrintStream out) {
         AppMethodBeat.i(77714);
-        uymyy_2.uyyom("", "", System.out, 77714);
+        uymyy_2.uyyom("", "", out, 77714);
     }
 
     public static void printStatusE(String[] args) {
+        printStatusE(args, System.out);
+    }
+
+    public static void printStatusE(String[] args, PrintStream out) {
         AppMethodBeat.i(77692);
-        uymyy_2.uyyom("", "", System.out, 77692);
+        uymyy_2.uyyom("", "", out, 77692);
     }
 
     public static void printStatusF(String[] args) {
+        printStatusF(args, System.out);
+    }
+
+    public static void printStatusF(String[] args, PrintStream out) {
         AppMethodBeat.i(77532);
-        uymyy_2.uyyom("", "", System.out, 77532);
+        uymyy_2.uyyom("", "", out, 77532);
     }
 
     /**
@@ -98,19 +127,24 @@
         }
     }
 
+    public void compareClockA() {
+        compareClockA(System.out);
+    }
+
     /**
      * Each condition reads the clock anew, so the equality test compares nowTime with a third
-     * reading; the first branch needs the clock to step back.
-     */
-    public void compareClockA() {
+     * reading; the first branch needs the clock to step back. The branch taken prints its line to
+     * the given stream, which must not be null.
+     */
+    public void compareClockA(PrintStream out) {
         AppMethodBeat.i(77582);
         long nowTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
         }
         // Reached after whichever branch printed, closing trace id 77582.
         AppMethodBeat.o(77582);
